The download queue draws every book in one long scrolling column, whatever its state. With many books queued, a user who wants to retry the failed ones has to scroll past everything that is still downloading or pending. Let the user narrow the queue to the downloading, pending or failed books, see how many books are in each of those states, and return to the full queue easily. The choice should survive rotation and must never leave a blank screen while books are queued. The total in the queue header and the completed downloads view stay as they are.

In the queue view, mainContent draws DownloadStatus with the total from books.size and then runs a plain loop over books, creating one Book card per entry. Nothing between the header and the cards distinguishes one state from another. The only place a state becomes apparent is inside the card itself, where the book's own status drives the text, the progress suffix and the retry button.

That is fine for two or three books and awkward for thirty. Retry is offered per book, through manageDownloadsViewModel.retry, so the user has to find each failed card before acting on it. The header total does not help, because it counts all books together and does not say whether any of them has failed.

The information needed is already at hand. Each model carries a numeric status, where 1 is downloading, 2 is pending and -1 is failed. Narrowing the list is therefore purely a matter of presentation, and I can do it in the fragment without asking the view model for a different source or changing what it stores.

I model the choices as a small private enum, QueueFilter, with one value per state and a lookup from a model to its value. Each value refers to a string resource the screen already has for that state: downloading, download_pending or download_failed. That keeps the labels translated without new resources. It is also why I do not add a fourth "All" option, which would need a text that probably has no resource yet. Instead, no choice means the whole queue, and tapping the active option again returns to it.

The lookup returns null for any other status, including 3 for a completed book that is still in the queue for a moment. Such a book belongs to none of the three options, so it appears only while no filter is active. I prefer that to forcing an unknown code into a state that would mislead the user. The unfiltered queue still contains every book, exactly as today.

One alternative is to sort failed books to the top. That changes the order everyone sees by default, and cards would jump whenever a download fails or restarts. Another is a single button that retries every failed book. It would save taps, but it takes away the choice of which book to retry, and it does nothing for someone who wants to see what is downloading. Filtering leaves the default view and its order alone.

The counts come from books on every recomposition, so they follow the collected state without any bookkeeping of their own. I drop the states whose count is zero, which means an option is drawn only if it leads to at least one card. The map keeps the declaration order of the enum, so the options do not change places as the counts move.

Take a queue of five books with statuses 1, 2, 2, -1 and -1. Today the loop draws five cards, and the header starts with "5 ". With the new code and nothing chosen, the same five cards appear under the same header, plus three options whose labels end in (1), (2) and (2). After a tap on the failed option, visibleBooks holds only the two books with status -1, while the header still says 5, because it describes the queue and not the selection.

The case that needs care is a choice whose last book goes away. Suppose the failed option is active with one failed book, and the user retries it. Once its status becomes 2, no book is failed, and a naive filter would draw the header with nothing beneath it. So I derive activeFilter from selectedFilter and treat it as null when the chosen state has no books. The full queue then comes back, with the retried book in it.

I deliberately leave selectedFilter itself untouched in that situation. When one download finishes and the next has not started yet, the number of downloading books can probably drop to zero for a moment. Clearing the choice there would throw away something the user asked for. The price is that a failed filter resumes if a book fails again later. I accept that, because the option is then drawn as active and one tap removes it.

For storage I use rememberSaveable with a nullable enum, which can be written to a Bundle because enums are serializable. It should therefore survive a configuration change, whereas plain remember would not. I declare it before the check on books.isNotEmpty(), since state remembered inside that branch would be dropped whenever the list becomes empty, for instance if the queue drains before another book is added. In the completed view no options are drawn, so selectedFilter stays null and the filter passes every book.

The options sit in a row that scrolls horizontally, because three labels with counts may not fit on a narrow screen or in a language with longer words. I use toggleable instead of clickable, so accessibility services can announce whether an option is on, which colour alone would not convey. Putting it on the Text inside the Surface means the touch feedback is clipped to the rounded shape.

The comment about the scrolling Column says that every card is composed at once. That has to speak of the visible cards now, because a filtered-out book is not composed at all. The file's opening comment and the one on showCompleteDownload also need to mention the filtering, since that flag now decides whether the options are drawn as well.

A Compose test should feed the five-book queue and check that tapping the failed option leaves two cards, that the header total is unchanged, and that a second tap restores five. It should then move both failed books to status 2 while the filter is on and expect all five cards. I would also pin down that a book with an unrecognised status shows only when no filter is active, and that the completed view draws no options. Saving and restoring the state with the failed option active should bring back the same two cards.

@@ -4,7 +4,9 @@
  * mainContent in a ComposeView. mainContent collects the chosen book list and the download manager
  * status from the activity-scoped view model as state, so the screen recomposes whenever either
  * value changes. The numeric manager status drives DownloadStatus's message and icon, and each
- * book's own status drives the text, progress suffix and retry button inside Book.
+ * book's own status drives the text, progress suffix and retry button inside Book. In the queue
+ * view, the user can narrow the list to the books in one state; that choice is held as saveable
+ * state in mainContent and never reaches the view model.
  */
 package com.mitetec.studentworkspace.nc.manage_download.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -31,6 +35,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +57,31 @@
 class ManageDownloadsFragment : Fragment() {
     /**
      * Stays false until onCreate copies the argument; it selects which list mainContent collects
-     * and whether the queue header is drawn.
+     * and whether the queue header and the state filters are drawn.
      */
     private var showCompleteDownload = false
+
+    /**
+     * The book states that the queue can be narrowed to. Each one is labelled with the same text
+     * that a card in that state shows.
+     */
+    private enum class QueueFilter(val labelRes: Int) {
+        DOWNLOADING(R.string.downloading),
+        PENDING(R.string.download_pending),
+        FAILED(R.string.download_failed);
+
+        companion object {
+            // Null for any other status (for example 3, complete), so such a book is listed only
+            // while no filter is active.
+            fun of(model: ManageDownloadModel): QueueFilter? = when (model.status) {
+                1 -> DOWNLOADING
+                2 -> PENDING
+                -1 -> FAILED
+                else -> null
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity, so every fragment in that activity shares this view model
      * instance.
@@ -105,7 +135,20 @@
         }
         // Collected even in the completed view, where the resulting message is never shown.
         val status = manageDownloadsViewModel.getDownloadManagerStatus().collectAsState().value
+        // Declared outside the branch below, so the choice is not lost while the list is empty.
+        // Only the queue view draws the filters, so this stays null in the completed view.
+        var selectedFilter by rememberSaveable { mutableStateOf<QueueFilter?>(null) }
         if (books.isNotEmpty()) {
+            // Holds only the states that have books right now, in the order of the enum.
+            val filterCounts = QueueFilter.values()
+                .associateWith { filter -> books.count { QueueFilter.of(it) == filter } }
+                .filterValues { it > 0 }
+            // A chosen state without books is ignored rather than cleared: the whole queue shows
+            // instead of a blank list, and the filter resumes once a book is in that state again.
+            val activeFilter = selectedFilter?.takeIf { it in filterCounts }
+            val visibleBooks = books.filter {
+                activeFilter == null || QueueFilter.of(it) == activeFilter
+            }
             // Stays the idle text for any status outside the three handled codes (for example 0),
             // which also leaves isDownloading false and shows the play icon.
             var statusMessage = getString(R.string.sws_download_state_idle)
@@ -136,9 +179,14 @@
                     DownloadStatus(statusMessage,
                         "${books.size} ${if(books.size>1) getString(R.string.sws_items_in_queue) else getString(R.string.sws_item_in_queue)}",
                         isDownloading)
-                }
-                // A scrolling Column rather than a lazy list, so every card is composed at once.
-                for (book in books) {
+                    // The header above keeps counting the whole queue, whichever filter is active.
+                    QueueFilters(filterCounts, activeFilter) {
+                        selectedFilter = it
+                    }
+                }
+                // A scrolling Column rather than a lazy list, so every visible card is composed at
+                // once.
+                for (book in visibleBooks) {
                     Book(book, {
                         // The failed book's model is handed back to the view model unchanged.
                         manageDownloadsViewModel.retry(it)
@@ -279,6 +327,57 @@
     }
 
     @Composable
+    private fun QueueFilters(
+        counts: Map<QueueFilter, Int>,
+        active: QueueFilter?,
+        onSelect: (QueueFilter?) -> Unit
+    ) {
+        // Scrolls sideways, so long translations do not squeeze the labels on narrow screens.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for ((filter, count) in counts) {
+                QueueFilterChip(
+                    label = "${resources.getString(filter.labelRes)} ($count)",
+                    isActive = filter == active,
+                    onToggle = { isOn ->
+                        // Switching the active filter off brings back the whole queue.
+                        onSelect(if (isOn) filter else null)
+                    }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun QueueFilterChip(
+        label: String,
+        isActive: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = if (isActive) Color.DarkGray else Color.LightGray,
+            contentColor = if (isActive) Color.White else Color.Black
+        ) {
+            // toggleable also reports the on/off state to accessibility services, which the
+            // colours alone would not.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .toggleable(value = isActive, onValueChange = onToggle)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    @Composable
     private fun DownloadStatus(
         status: String,
         itemsOnQueue: String,
